The zoo main screen does not recover when the connection comes back. If the screen opens offline, it skips the park data check, and the temperature request fails. Reconnecting only hides the "no network" banner. The ticket box and temperature stay stale or empty, and the park data cache stays empty until the screen is reopened. The same happens after a drop in the middle of a session.

Once connectivity returns after the screen has known it was offline, it should catch up by itself. It should run the same park data decision as at launch and refresh the temperature and panda-house ticket info once.

Today onCreate decides whether to fetch the full park data bundle, but only inside `if(CommonUtil.checkNetWork(activity))`. Its own comment says that when offline, no park data is requested at all. The temperature request runs regardless, so offline it simply fails. The connectivity receiver reports changes through `setDownLoadMark`. That method only sets `isNetworkConnect` and toggles `noNetworkTitle`. Nothing anywhere retries what was skipped. A user who opens the screen in a dead spot and walks back into coverage sees the banner disappear, but gets no temperature. With an empty cache, the map tile keeps offering the update dialog because nothing was downloaded. The ticket box refreshes only when the 60-second timer next fires, or on the next onResume.

The cause is that the launch-time loads are tied to onCreate alone, and the only signal that connectivity is back, `setDownLoadMark(true)`, has no follow-up. The fix is to remember that the screen has been offline and to act on the next "connected" report.

I keep one boolean, `reloadOnReconnect`. It is set in two situations. The first is onCreate finding no network. The second is any `setDownLoadMark(false)`, which covers both the receiver reporting a drop and the tiles that call it when a tap finds no network. When `setDownLoadMark(true)` arrives with the flag set, a small method runs the catch-up. It checks `CommonUtil.checkNetWork(activity)` once more, because the receiver's report and the actual state can disagree for a moment. If that check fails, it returns and leaves the flag set for the next change. Otherwise it clears the flag and runs the park data decision, `getZooTemperature()` and `getZooMuchaInfo()`.

CONNECTIVITY_CHANGE tends to fire several times for one transition. Because the flag is cleared before the requests go out, repeated "connected" reports trigger only one catch-up per offline period. The default `isNetworkConnect = true` does not matter here, since the trigger is the flag and not a change in that field. A connected report that arrives without any earlier offline knowledge does nothing, which matches today's behaviour.

For the park data I move the whole decision block out of onCreate into its own method, `checkZooAllData`, and call it from both places. The block covers the empty-cache fetch, the forced reload when the update flag is set, and the "17.0" version comparison. The network check stays with the callers. I considered re-running only `getZooAllData(false)` on reconnect. That would skip the update-flag and version cases and would refetch a healthy cache on every reconnection. Reusing the exact launch decision means a reconnect does exactly what a launch with network would have done, no more. The decision-example comment moves with the code. Its last sentence about offline behaviour is replaced at the call site, because offline now defers the load rather than dropping it. The comment about the timer and temperature starting regardless also gains a note that the temperature is repeated on reconnection.

One visible consequence follows from this. If the stored update flag is true when the connection returns, the user sees the same "進行動物園資料庫更新" toast as at launch, and a forced reload runs. I think that is right: it is the same state that would have produced the toast at launch.

Including `getZooMuchaInfo()` means the ticket box updates immediately instead of waiting up to 60 seconds for the timer. The timer itself is left alone. onPause and onResume still own it, and the catch-up neither starts nor cancels it. The receiver stays registered until onDestroy, so a reconnect while paused still fires the catch-up. That costs one ticket request and one temperature request whose results land in views that are not on screen. onResume will then fetch the ticket info again anyway. I accept the duplicate rather than adding resume tracking to the activity.

Two examples. First, the screen opens offline with no cached park data. Today, onCreate skips the download, and the later `setDownLoadMark(true)` only hides the banner. The cache stays empty and a map tap shows the dialog with `update` false. With the change, onCreate sets the flag. On reconnection the catch-up runs `checkZooAllData`, which finds the cache empty and calls `getZooAllData(false)`, and the temperature text fills in as "28°C" or whatever the server returns. Second, the screen opens online with a valid cache and stored version "17.0", then the network drops and returns. Today nothing is fetched on return. With the change, the decision again fetches no park data, because 17.0 is not greater than 17.0. Only the temperature and ticket info are refreshed once.

Every read and write of the flag happens on the main thread. The receiver's callback and the tile handlers both call `setDownLoadMark` there, so the flag needs no synchronisation. Callers that start this activity by class are unaffected, since no public method changes shape. `setDownLoadMark` keeps its signature and its banner behaviour.

A test should pin down several things. Opening offline followed by one connected report issues exactly one park-data decision, one temperature request and one ticket request. Several connected reports in a row after one drop still issue only one catch-up. A connected report while `checkNetWork` still returns false issues nothing and keeps the catch-up pending. A connected report with no earlier offline state issues nothing.

@@ -102,6 +102,11 @@
      * network.
      */
     private boolean isNetworkConnect = true;    //Default network is available.
+    /**
+     * Set whenever the screen learns it is offline, at onCreate or through setDownLoadMark(false),
+     * so the loads skipped or failed while offline run once when the connection comes back.
+     */
+    private boolean reloadOnReconnect = false;
 
     private enum EnumInfo {
         checkTime,
@@ -136,31 +141,17 @@
         findView();
         setEvent();
 
-        // Decision example: with an empty cache, the full bundle is fetched with false. With a
-        // cache present and the update flag true, a forced reload runs with a toast. With the flag
-        // false and a stored version name of "16.0", 17.0 > 16.0 also forces a reload. With "17.0"
-        // nothing is fetched. When offline, no park data is requested at all.
+        // Offline, no park data is requested here; the same decision runs again once the
+        // connection returns.
         if(CommonUtil.checkNetWork(activity)) {
-            if(StringUtil.isEmpty(ProfileStorageUtil.getInstance().getZooAllInfoData())) {
-                getZooAllData(false);
-            } else {
-                if (ProfileStorageUtil.getInstance().getZooAllInfoDataUpdate()) {
-                    ToastUtil.showZooToast(activity, "進行動物園資料庫更新");
-                    getZooAllData(true);
-                } else {
-                    // The stored version name must parse as a double, and a successful
-                    // getZooAllData writes "17.0" to it. That makes this comparison false on later
-                    // launches until the stored value changes.
-                    if (Double.parseDouble("17.0") > Double.parseDouble(ProfileStorageUtil.getInstance().getAppVersionName())) {
-                        ToastUtil.showZooToast(activity, "進行動物園資料庫更新");
-                        getZooAllData(true);
-                    }
-                }
-            }
+            checkZooAllData();
+        } else {
+            reloadOnReconnect = true;
         }
 
         // The timer and the temperature request start regardless of network state; only the park
-        // data download depends on it.
+        // data download depends on it. A temperature request that fails offline is repeated on
+        // reconnection.
         getCountBack();     //Inspection function
         getZooTemperature();
     }
@@ -321,8 +312,53 @@
         isNetworkConnect = isConnect;
         if(isNetworkConnect) {
             noNetworkTitle.setVisibility(View.GONE);
+            if (reloadOnReconnect) {
+                reloadAfterReconnect();
+            }
         } else {
             noNetworkTitle.setVisibility(View.VISIBLE);
+            reloadOnReconnect = true;
+        }
+    }
+    /**
+     * Catches up once after the screen has been offline: the park data decision from onCreate,
+     * the area temperature and the panda-house ticket info.
+     */
+    private void reloadAfterReconnect() {
+        // The connected report is confirmed first; if the check still fails, the reload stays
+        // pending for the next change. Clearing the flag before the requests keeps repeated
+        // connected reports from running it twice.
+        if (!CommonUtil.checkNetWork(activity)) {
+            return;
+        }
+        reloadOnReconnect = false;
+        checkZooAllData();
+        getZooTemperature();
+        getZooMuchaInfo();
+    }
+    /**
+     * Decides whether to download the full park data bundle. Callers check the network first.
+     */
+    private void checkZooAllData() {
+        // Decision example: with an empty cache, the full bundle is fetched with false. With a
+        // cache present and the update flag true, a forced reload runs with a toast. With the flag
+        // false and a stored version name of "16.0", 17.0 > 16.0 also forces a reload. With "17.0"
+        // nothing is fetched.
+        if(StringUtil.isEmpty(ProfileStorageUtil.getInstance().getZooAllInfoData())) {
+            getZooAllData(false);
+        } else {
+            if (ProfileStorageUtil.getInstance().getZooAllInfoDataUpdate()) {
+                ToastUtil.showZooToast(activity, "進行動物園資料庫更新");
+                getZooAllData(true);
+            } else {
+                // The stored version name must parse as a double, and a successful
+                // getZooAllData writes "17.0" to it. That makes this comparison false on later
+                // launches until the stored value changes.
+                if (Double.parseDouble("17.0") > Double.parseDouble(ProfileStorageUtil.getInstance().getAppVersionName())) {
+                    ToastUtil.showZooToast(activity, "進行動物園資料庫更新");
+                    getZooAllData(true);
+                }
+            }
         }
     }
     public void findView() {
@@ -425,8 +461,8 @@
         zooTrafficInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Traffic info needs the network; offline, the tap only shows the no-network
-                // banner.
+                // Traffic info needs the network; offline, the tap shows the no-network banner
+                // and marks the screen for a reload when the connection returns.
                 if(CommonUtil.checkNetWork(activity)) {
                     IntentUtil.intentStartToActivity(activity, ZooTrafficMainActivity.class);
                 } else {
